Tapping collect on the same item several times before the server answers sends a separate request for each tap, and the user then gets a separate toast for each answer. One intent should produce one request and one message. While a collect request for a given type and object is still waiting for its answer, a repeat of it should be quietly ignored. Collecting other objects, or the same object under another type, must not be held up. Trying again after an answer, success or failure, must work at once, and a request that never reports back must not block its object for good.

ChangeCircle takes a collectType and an objectId and goes straight to building the request table. Nothing at the top of the method asks whether the same pair is already on its way. The outcome arrives later in the success or error callback, and each callback only shows a toast. The method returns nothing, so a caller has no way to know that a request is still open and cannot sensibly hold back a second tap itself.

Take ChangeCircle(1, "42") called when the elapsed clock reads 100000 ms and again at 100300 ms, with the first answer arriving at 101000 ms. Today both calls build a table and both send it. If both succeed, the user sees 已收藏 twice. If both fail, the error text appears twice. If the server rejects the second because the item is already collected, which is probable but depends on the backend, a success toast is followed by an error toast for something that actually worked.

The knowledge that is missing belongs in this class, because it is the one place that sees both the start of a request and its answer. CIRCLE_UTILS is a single shared instance, so a map held on that instance covers every screen that goes through it. Disabling the button in each view would mean repeating the same logic in every caller, and those callers would need a completion signal that ChangeCircle does not offer. Adding one would widen the interface for a problem that can be settled inside the method.

I key the map on collectType, a colon and objectId. Because collectType is an int, the part before the first colon is always the number, so two different pairs cannot produce the same key. With the calls above, "1:42" is pending at 100300, while "1:43" and "2:42" are not and go out as they do now. A single busy flag would be shorter, but it would swallow a tap on a second item just because the first one is slow, and that would be a worse fault than the duplicate toast.

The mark has to be set before the request is sent, since an answer could in principle come back before the subscribing call returns. Both callbacks clear it as their first action, ahead of the toast. That ordering means a retry after a failure is accepted immediately. In the example the mark for "1:42" goes at 101000, and a tap at 102000 sends a fresh request. Checking and setting happen in one synchronized method, so two threads cannot both find the key free. Clearing takes the same lock.

Relying on the callbacks alone worries me a little. Whether BaseObserver always ends in success or error still has to be checked, and an exception thrown while the request is being set up would skip both. With a plain set of keys, any such case would leave the object impossible to collect until the process ends. So I store the start time and let a mark count for only 30 seconds. A request with no answer started at 100000 still blocks a repeat at 129999, but one at 130000 goes through. If a connection is really slower than that, a second request is possible, which is no worse than today.

Expiry brings one more case. Suppose the request from 100000 stays silent, a new one starts at 131000, and then the first answer finally turns up. If it simply removed the key, it would release the newer request's mark too early. Clearing therefore compares the stored start time with its own: 131000 is not 100000, so the mark stays. I use SystemClock.elapsedRealtime rather than the wall clock because a user or network time change should neither stretch nor shorten the window.

An ignored repeat shows no message of its own. The first request's toast is about to tell the user what happened, and an extra notice would bring back the noise I want to remove. The texts themselves do not change: success still shows 已收藏 and failure still shows e.message. The opening comment of the file describes what a call does, so it should also say that a repeat of a waiting request sends nothing.

A test should pin down that two quick calls with equal arguments reach the API service once, and that changing either argument gives a second request. It should also check that a call after success and a call after error each send again. With a controllable clock, it should cover the 30000 ms boundary and the late answer that must not clear a newer mark.

@@ -2,10 +2,12 @@
  * Sends a collect request for an object and reports the outcome by toast, through one lazily
  * created shared instance. Callers get the instance with getInstance and then call ChangeCircle.
  * The request goes through the app's Retrofit API service, and its result reaches the user only as
- * a toast message; nothing is returned to the caller.
+ * a toast message; nothing is returned to the caller. A call that repeats a request still waiting
+ * for its answer sends nothing and shows nothing of its own.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -29,6 +31,17 @@
      * Holds the single instance; it stays null until the first getInstance call.
      */
     private static CircleUtils CIRCLE_UTILS;
+
+    /**
+     * How long an unanswered request holds back a repeat of itself, in milliseconds. After that
+     * the object can be collected again even if no callback ever ran.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Start times of the requests still waiting for an answer, by collectType and objectId.
+     */
+    private final HashMap<String, Long> pendingCollects = new HashMap<>();
 
     private CircleUtils() {
 
@@ -54,6 +67,13 @@
      * @param objectId
      */
     public void ChangeCircle(int collectType, @NonNull String objectId) {
+        final String collectKey = collectType + ":" + objectId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!markCollectPending(collectKey, startedAt)) {
+            // The same request is still under way; its own toast will report the outcome.
+            return;
+        }
+
         // The request body carries exactly two keys, collectType and objectId, in the map form the
         // API service method accepts.
         HashMap<String, Object> table = new HashMap<>();
@@ -67,15 +87,41 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
+                        clearPendingCollect(collectKey, startedAt);
                         // On success the shown text is fixed; the response string is not read.
                         ToastUtil.showToast("已收藏");
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        clearPendingCollect(collectKey, startedAt);
                         // On failure the message carried by the ApiException is shown as is.
                         ToastUtil.showToast(e.message);
                     }
                 }));
     }
+
+    /**
+     * Records a request as waiting for its answer.
+     *
+     * @return false if the same request is already waiting and has not passed the time limit
+     */
+    private synchronized boolean markCollectPending(String collectKey, long startedAt) {
+        Long pendingSince = pendingCollects.get(collectKey);
+        if (pendingSince != null && startedAt - pendingSince < PENDING_LIMIT_MS) {
+            return false;
+        }
+        pendingCollects.put(collectKey, startedAt);
+        return true;
+    }
+
+    /**
+     * Forgets an answered request. A late answer leaves the mark of a newer request in place.
+     */
+    private synchronized void clearPendingCollect(String collectKey, long startedAt) {
+        Long pendingSince = pendingCollects.get(collectKey);
+        if (pendingSince != null && pendingSince == startedAt) {
+            pendingCollects.remove(collectKey);
+        }
+    }
 }
